A money order is either marked as favorite or not, but it can carry a null favorite status when a constructor or `setFavStatus` is given null. Code that saves an order calls a method on `getFavStatus()` directly and crashes with a NullPointerException in that case. A missing status should read as "not a favorite" everywhere, so any order can be saved without the caller checking first.

Today the favorite flag is a two-value enum, but the field that holds it has three states: `SELECTED`, `UNSELECTED` and null. Every constructor and `setFavStatus` copy their argument straight into `favStatus`, and `getFavStatus` returns the field as it is. The field's own comment admits this: comparing the result with `== SELECTED` tolerates null, but calling a method on it does not. Callers are split on this. The form fragment protects itself with `!SELECTED.equals(m.getFavStatus())` and maps null to `UNSELECTED`. The database helper does the opposite and writes `mandat.getFavStatus().equals(SELECTED)`. Any order built with a null status therefore saves fine from one path and crashes on the other. The bean does not define what "no status" means, and that gap is the real bug.

The domain answer is clear. An order nobody has starred is not a favorite, which is exactly what the form fragment already assumes. I want the bean itself to give that answer so callers stop deciding it case by case.

I normalise in the getter rather than at the write sites. The value arrives through four write paths: the short constructor, both long constructors and the setter. Patching each one repeats the same check four times. It also still misses instances that reach the field without a constructor, such as deserialization, which probably happens since the class is `Serializable` and is likely passed between screens. The getter is the single read path, so one check there covers every source. The stored field keeps whatever was assigned, so the serialized form does not change.

I also considered throwing on a null argument. That would break callers that pass null today and rely on it meaning unselected, so it is the wrong fix. Putting a default initializer on the field would do nothing, because every constructor overwrites it. I also rewrite the field comment, since its warning about method calls on the getter's result stops being true.

Here is an example. Take an order from the short constructor with `favStatus` null. Today `getFavStatus()` returns null, and the helper's `getFavStatus().equals(SELECTED)` throws a NullPointerException. Afterwards it returns `UNSELECTED`, the comparison yields false, and the order is saved as not favorite. The form fragment's expression gave `UNSELECTED` for that order before and still does. An order built with `SELECTED` returns `SELECTED` both before and after, and `UNSELECTED` likewise stays `UNSELECTED`. Tests should pin down three cases: a constructor given null reports `UNSELECTED`, `setFavStatus(null)` followed by `getFavStatus()` reports `UNSELECTED`, and `SELECTED` round-trips unchanged through each constructor and the setter.

@@ -72,8 +72,9 @@
         UNSELECTED
     }
     /**
-     * Holds null if a constructor is passed null, so comparing the result of getFavStatus with ==
-     * SELECTED tolerates null, while calling a method on it does not.
+     * May hold null if a constructor or setFavStatus is passed null. A money order is either a
+     * favorite or not, so getFavStatus reports a missing value as UNSELECTED instead of exposing
+     * the null to callers; comparing its result or calling a method on it is always safe.
      */
     private FavoriteStatus favStatus;
     /**
@@ -147,7 +148,14 @@
         return delivre;
     }
 
+    /**
+     * Never returns null: an unset status means the order has not been marked as favorite, so it
+     * reads as UNSELECTED.
+     */
     public FavoriteStatus getFavStatus() {
+        if (favStatus == null) {
+            return FavoriteStatus.UNSELECTED;
+        }
         return favStatus;
     }
 
